When the server answers a praise request with an empty result or a code other than "0" or "1", the progress dialog closes and nothing else happens, so the user gets no feedback. Any message the server sends in that case should be shown to the user.

Today `onSuccess` dismisses the progress dialog and then looks only at two result codes. "0" toggles the vote's praised state and count, redraws the list and broadcasts the change. "1" shows the server message as a toast. A null or empty result, or any other code, falls through silently. The comment above the check says so: such results do nothing beyond dismissing the dialog. The server still sends a message alongside those replies, and `onHandleResponse` already puts it into the map, but it is thrown away. The user taps praise, sees the dialog flash, and has no idea why nothing changed.

I want the fallback to surface that message. I considered folding it into the "1" branch. However, "1" currently toasts the message even when it is null or empty, and I don't want to change what that branch does. So I am adding an else to the inner code check and an else to the empty-result check, and both call a small private helper. The helper shows the toast only when the message is non-empty, so a bare unknown code still stays quiet instead of popping an empty toast. The "0" path is left alone, and the dialog is still dismissed first in every case.

The edge cases are an empty result with a message, which now toasts, and an unknown code with a null message, which still shows nothing. The misleading comment about ignored codes has to be rewritten to describe the new fallback. No other place needs to change. The header comment at the top stays correct, since "1" still shows the message.

Some examples of the difference: a result of "2" with message "Vote closed" shows nothing today and will toast "Vote closed". A null result with an empty message shows nothing both today and afterwards. A test should pin down those two cases, and also check that "0" still toggles without any toast.

@@ -46,8 +46,8 @@
 		HashMap<String, String> map = (HashMap<String, String>) data;
 		String message = map.get("message");
 		String result = map.get("data");
-		// A null or empty result does nothing beyond dismissing the dialog, and any code other
-		// than "0" or "1" is ignored.
+		// A null or empty result, or any code other than "0" or "1", shows the server message
+		// when there is one, so the user is not left without feedback.
 		if (!TextUtils.isEmpty(result)) {
 			// 0：切换点赞状态；1：提示服务端返回的消息
 			if (result.equals("0")) {
@@ -71,7 +71,18 @@
 				}
 			} else if (result.equals("1")) {
 				ToastUtil.getInstance().showToast(adapter.mContext, message);
+			} else {
+				showServerMessage(message);
 			}
+		} else {
+			showServerMessage(message);
+		}
+	}
+
+	/** Shows the server message as a toast, skipping a null or empty message. */
+	private void showServerMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.getInstance().showToast(adapter.mContext, message);
 		}
 	}
 
